The publish status overlay repeats the same delayed "add this panel to the window in 200 ms" block six times across the show and resume paths, once per panel and branch. The mapping from the current state to its panel is also written out three times in the hide, pause and resume paths. The share-icon handling assigns the chosen type twice per icon. This makes every change to the timing, token or panel mapping a multi-place edit where one copy is easy to miss. Collapse the repetition so each rule lives in one place, with no change in behaviour.

The class keeps one state field, mCurrentView, and two pre-inflated panels. Every show path eventually posts a Runnable to mHandler with postAtTime, tagged with mAddToken, scheduled at SystemClock.uptimeMillis()+200, whose body calls mWindowManager.addView on one of the panels with the shared mParam. That block appears twice in showPublishLoading, twice in showPublishSucceed, and twice more in onResumeShowLayout. The copies differ only in which panel they add and whether the addView call sits in a try/catch that prints and swallows the exception.

In showPublishLoading and showPublishSucceed the duplication is plain. Both branches of the if/else end by posting exactly the same add. The only thing the branch decides is whether something is removed first. From VIEW_SUCCEED, showPublishLoading calls mWindowManager.removeView on the succeed panel. From VIEW_LOADING, showPublishSucceed calls removeLayout on the loading panel. The else branch posts the same add and removes nothing. So the if/else can become an if with no else, followed by a single post.

The second repetition is the state-to-panel mapping. hideLayout and onPauseHideLayout carry the same two if blocks. VIEW_SUCCEED leads to removeLayout(mPublishSucceedLayout), and VIEW_LOADING leads to removeLayout(mPublishLoadingLayout). The only difference is that hideLayout resets mCurrentView to -1 afterwards. onResumeShowLayout carries the same two-way mapping, this time to post an add. I want the mapping in one small private method that returns the panel for a state, or null for VIEW_FAILED and -1. Then pause and resume each become "look up the panel, act on it if there is one". hideLayout becomes onPauseHideLayout followed by the reset, which is what it already does, spelled out twice.

For the delayed add, I will write one private helper that takes the panel and a flag saying whether to swallow addView exceptions. I considered making every path swallow exceptions, since that would let the flag go. That would change behaviour, though. Today an addView failure from a show call propagates out of the Runnable on the main looper, while the resume path prints the stack trace and carries on. The javadoc on onResumeShowLayout says exactly that. A refactor must not quietly turn a crash into a log line on the show paths, so the flag stays. The resume path passes true and both show paths pass false.

I also considered routing showPublishLoading's direct removeView through removeLayout so both show methods look symmetric. That is not a pure simplification. removeLayout first cancels every pending add tagged with mAddToken and skips removeView when the panel has no parent. The direct call does neither, so switching it would change what happens when a succeed add is still pending or the panel was detached by a pause. I leave that removeView exactly as it is. This refactor only collapses the duplicated post.

The helper's parameter and flag must be final, because the anonymous Runnable captures them and the file is written in the pre-lambda style with anonymous classes throughout. Inside the Runnable, mWindowManager and mParam are instance fields, as they are today. The token and the 200 ms offset live in exactly one place. That is the point of the change: removeLayout's removeCallbacksAndMessages(mAddToken) only works if every add uses that token, and a single helper guarantees it.

The five-second dismiss post in showPublishSucceed stays untouched. It deliberately uses postDelayed without the token, so that removeLayout does not cancel it. Its body already calls removeLayout on the succeed panel behind a state check. Nothing about it is duplicated elsewhere.

In onClick, each share case declares nothing new but assigns the local shareType and then copies it into mShareType. The final call passes mShareType, never the local, so the local is dead weight. I will assign mShareType directly in each case and drop the local declaration. The behaviour of an unmatched id stays what it was. Such an id hits no case, falls out of the switch, and calls shareVideoUrl with whatever mShareType last held and the default code "0", because neither the switch nor the default changes. The javadoc's share-code list and its remark that the type is stored in mShareType stay true. The shareCode values per icon are unchanged, including wechat and pyq both being "2".

The iv_close case calls hideLayout and then sets mCurrentView to -1. hideLayout ends by setting mCurrentView to -1 unconditionally, so the second assignment is redundant and goes.

Edge cases for the new mapping deserve a careful look. For VIEW_FAILED and -1, the lookup returns null. onPauseHideLayout then does nothing, and neither did the two if blocks. Crucially, removeLayout is not called, so pending adds are not cancelled. That matches today, because the old blocks only called removeLayout for the two panel states. hideLayout from VIEW_FAILED still only resets to -1 and leaves the dialog alone, which its javadoc promises. onResumeShowLayout from VIEW_FAILED or -1 posts nothing, as before.

A concrete run helps me check the show path. Say mCurrentView is VIEW_SUCCEED and showPublishLoading is called at uptime 1000. Today the succeed panel is removed with removeView, a Runnable is posted for uptime 1200 under mAddToken that adds the loading panel, and the state becomes VIEW_LOADING. After the change, the if removes the succeed panel the same way, the helper posts the same add for 1200 under the same token with swallowErrors false, and the state becomes VIEW_LOADING. Now take mCurrentView at -1 and showPublishSucceed called at 2000. Both versions skip any removal, post the succeed add for 2200, set VIEW_SUCCEED and queue the untagged dismiss at 5000 ms delay.

A second run covers pause and resume. With mCurrentView at VIEW_LOADING and the loading panel attached, onPauseHideLayout cancels token posts and detaches the loading panel, and the state stays VIEW_LOADING. onResumeShowLayout at uptime 3000 then posts a swallowing add of the loading panel for 3200. Old and new code do the same here. If the panel were somehow still attached, the resulting addView exception is printed and swallowed in both.

Nothing outside the class has to change. All public methods keep their names and signatures: showPublishLoading, showPublishSucceed, hideLayout, onPauseHideLayout, onResumeShowLayout, the setters and the listener interfaces. The two new members are private. No import changes, since View, Handler and SystemClock are already imported.

A test should pin down the scheduling contract. Each show method should post exactly one tagged add 200 ms out. Calling hideLayout within that window should stop the panel from ever being added. Pause followed by resume should re-add the right panel while mCurrentView stays put. From VIEW_FAILED, hide, pause and resume should touch no panel. On the click side, each share icon should hand its ShareType and code to onShareVideoUrl after the panel is hidden, and iv_close should leave mCurrentView at -1.

@@ -111,20 +111,8 @@
         if(mCurrentView!=VIEW_LOADING){
             if(mCurrentView==VIEW_SUCCEED){
                 mWindowManager.removeView(mPublishSucceedLayout);
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.addView(mPublishLoadingLayout, mParam);
-                    }
-                },mAddToken,SystemClock.uptimeMillis()+200);
-            }else{
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.addView(mPublishLoadingLayout, mParam);
-                    }
-                },mAddToken,SystemClock.uptimeMillis()+200);
-            }
+            }
+            postAddLayout(mPublishLoadingLayout, false);
             // Set before the delayed add runs, so a hide in the next 200 ms cancels the pending
             // add.
             mCurrentView=VIEW_LOADING;
@@ -139,20 +127,8 @@
         if(mCurrentView!=VIEW_SUCCEED){
             if(mCurrentView==VIEW_LOADING){
                 removeLayout(mPublishLoadingLayout);
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.addView(mPublishSucceedLayout, mParam);
-                    }
-                },mAddToken,SystemClock.uptimeMillis()+200);
-            }else{
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.addView(mPublishSucceedLayout, mParam);
-                    }
-                },mAddToken,SystemClock.uptimeMillis()+200);
-            }
+            }
+            postAddLayout(mPublishSucceedLayout, false);
             mCurrentView=VIEW_SUCCEED;
             //dismiss after 5s
             mHandler.postDelayed(new Runnable() {
@@ -183,59 +159,66 @@
     }
 
     /**
-     * Removes the panel the state names and resets to -1. From failed or -1 it only resets, and
-     * the failure dialog is left as it is.
-     */
-    public void hideLayout(){
-        if(mCurrentView==VIEW_SUCCEED){
-            removeLayout(mPublishSucceedLayout);
-        }
-        if(mCurrentView==VIEW_LOADING){
-            removeLayout(mPublishLoadingLayout);
-        }
-        mCurrentView=-1;
-    }
-
-    /**
-     * Keeps mCurrentView so onResumeShowLayout knows which panel to re-add.
-     */
-    public void onPauseHideLayout() {
-        if (mCurrentView == VIEW_SUCCEED) {
-            removeLayout(mPublishSucceedLayout);
-        }
-        if(mCurrentView==VIEW_LOADING){
-            removeLayout(mPublishLoadingLayout);
-        }
-    }
-
-    /**
-     * Exceptions from addView, such as the panel already being attached, are printed and
-     * swallowed.
-     */
-    public void onResumeShowLayout() {
-        if (mCurrentView == VIEW_SUCCEED) {
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mWindowManager.addView(mPublishSucceedLayout, mParam);
+     * Posts an addView of the given panel 200 ms from now, tagged with mAddToken so removeLayout
+     * can cancel it. With swallowErrors set, exceptions from addView are printed and dropped.
+     */
+    private void postAddLayout(final View layout, final boolean swallowErrors){
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(swallowErrors){
+                    try{
+                        mWindowManager.addView(layout, mParam);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }
-            },mAddToken,SystemClock.uptimeMillis()+200);
-        }
-        if(mCurrentView==VIEW_LOADING){
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        mWindowManager.addView(mPublishLoadingLayout, mParam);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },mAddToken,SystemClock.uptimeMillis()+200);
+                }else{
+                    mWindowManager.addView(layout, mParam);
+                }
+            }
+        },mAddToken,SystemClock.uptimeMillis()+200);
+    }
+
+    /**
+     * The panel that belongs to a state, or null for failed and -1, which have no panel here.
+     */
+    private View layoutForState(int state){
+        if(state==VIEW_SUCCEED){
+            return mPublishSucceedLayout;
+        }
+        if(state==VIEW_LOADING){
+            return mPublishLoadingLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the panel the state names and resets to -1. From failed or -1 it only resets, and
+     * the failure dialog is left as it is.
+     */
+    public void hideLayout(){
+        onPauseHideLayout();
+        mCurrentView=-1;
+    }
+
+    /**
+     * Keeps mCurrentView so onResumeShowLayout knows which panel to re-add.
+     */
+    public void onPauseHideLayout() {
+        View layout = layoutForState(mCurrentView);
+        if (layout != null) {
+            removeLayout(layout);
+        }
+    }
+
+    /**
+     * Exceptions from addView, such as the panel already being attached, are printed and
+     * swallowed.
+     */
+    public void onResumeShowLayout() {
+        View layout = layoutForState(mCurrentView);
+        if (layout != null) {
+            postAddLayout(layout, true);
         }
     }
 
@@ -329,7 +312,6 @@
      */
     @Override
     public void onClick(View v) {
-        ShareType shareType;
         String shareCode = "0";
         switch (v.getId()) {
             // With no listener the tap does nothing and the panel stays.
@@ -340,33 +322,27 @@
                 }
                 return;
             case R.id.iv_wechat:
-                shareType = ShareType.WECHAT_FRIEND;
-                mShareType=shareType;
+                mShareType = ShareType.WECHAT_FRIEND;
                 shareCode = "2";
                 break;
             case R.id.iv_qzone:
-                shareType = ShareType.QZONE;
-                mShareType=shareType;
+                mShareType = ShareType.QZONE;
                 shareCode = "4";
                 break;
             case R.id.iv_qq:
-                shareType = ShareType.QQ_FRIEND;
-                mShareType=shareType;
+                mShareType = ShareType.QQ_FRIEND;
                 shareCode = "1";
                 break;
             case R.id.iv_pyq:
-                shareType = ShareType.FRIENDS_CIRCLE;
-                mShareType=shareType;
+                mShareType = ShareType.FRIENDS_CIRCLE;
                 shareCode = "2";
                 break;
             case R.id.iv_weibo:
-                shareType = ShareType.WEIBO;
-                mShareType=shareType;
+                mShareType = ShareType.WEIBO;
                 shareCode = "5";
                 break;
             case R.id.iv_close:
                 hideLayout();
-                mCurrentView=-1;
                 return;
         }
         shareVideoUrl(mShareType, shareCode);
